Pressing the sew button always plays the shepherd work sound, even when the inputs match no recipe and nothing is sewn. The player gets no hint that the press did nothing. A press that sews nothing should play a refusal sound instead.

Right now the sound is the first thing the method does. Whenever `world` is a `Level`, it plays "entity.villager.work_shepherd" and only then walks the tag chain on slot 0. The old comment says so itself: the sound plays even when no branch matches. There are two ways to reach no match. Slot 0 can fit none of the wool, wool_doll, banner or cape tags. Or slot 0 can be a cape while slot 2 holds none of the five accepted items. In both cases the player hears the same "work done" sound as a real sew, which is misleading.

To choose the right sound, the outcome has to be known before the sound plays. So the sound block moves to after the dispatch, and a local `sewn` flag records whether a procedure ran. The flag starts true and is cleared in two places: a new trailing `else` on the slot 2 item chain, and a new trailing `else` on the outer slot 0 chain. I could instead work out whether anything matches up front, but that would repeat every menu and tag lookup a second time. That chain is already long, so one flag set by the existing branches is the smaller and safer choice. For the refusal I use vanilla "entity.villager.no". It pairs naturally with the villager shepherd sound already in use, and it resolves the same way through `BuiltInRegistries.SOUND_EVENT`.

Edge cases stay as they are. A null entity still returns before any sound. A wool_doll input always runs one of the two doll procedures, so it counts as sewn even when slot 1 is empty. The server and client split is unchanged, with a null player on the server and `playLocalSound` on the client. The sound now plays after the chosen procedure rather than before. It plays in the same call at the same position, so the player notices no difference. The file header says the sound comes first, so it needs rewording, and the comment on the sound block moves with it. A test should check that a stone in slot 0 plays only the refusal sound and calls no procedure. It should also check that a cape with a gold nugget in slot 2 still plays the shepherd work sound.

For example, take stone in slot 0. Today that plays work_shepherd and sews nothing. With the new lines it plays villager.no. A cape with a diamond in slot 2 runs `SewingRoyalCapeProcedure` and plays work_shepherd, both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Handles one press of the sewing action. It plays the shepherd work sound at the given position,
- * then hands off to one sewing procedure chosen from what the player's open mod menu holds. Slot 0
+ * Handles one press of the sewing action. It hands off to one sewing procedure chosen from what
+ * the player's open mod menu holds, then plays a sound at the given position: the shepherd work
+ * sound when a procedure was run, or the villager refusal sound when nothing matched. Slot 0
  * is tested in order against the wool, wool_doll, banner and cape tags, and only the first
  * matching branch runs. A wool_doll input makes a doll when slot 1 is tagged doll, and otherwise
  * goes to the colour procedure. A cape input is dispatched on the exact item in slot 2. This
@@ -26,19 +27,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// On the server, the sound is played with a null player so every nearby client hears it.
-		// On the client, playLocalSound plays it only locally. The sound plays even when no recipe
-		// branch matches.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.BLOCKS, 1,
-						1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")),
-						SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
+		// Set to false when no recipe branch matches, so the sound played at the end can tell the
+		// player that nothing was sewn.
+		boolean sewn = true;
 		// Tag tests go by tag id. An empty slot 0, or a non-player entity whose slot reads as
 		// empty, matches no tag and falls through every branch.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu0
@@ -92,6 +83,23 @@
 							? _menu9.getSlots().get(2).getItem()
 							: ItemStack.EMPTY).getItem() == Items.DIAMOND)
 				SewingRoyalCapeProcedure.execute(entity);
+			else
+				sewn = false;
+		} else {
+			sewn = false;
+		}
+		// On the server, the sound is played with a null player so every nearby client hears it.
+		// On the client, playLocalSound plays it only locally. A press that sews nothing gets the
+		// villager refusal sound instead of the shepherd work sound.
+		String soundId = sewn ? "entity.villager.work_shepherd" : "entity.villager.no";
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.BLOCKS, 1,
+						1, false);
+			}
 		}
 	}
 }
